The book list keeps its dot indicator in step by waking up on the main thread every 10 ms, for as long as the screen is in front, whether or not anything moves. It has to be stopped and restarted by hand in several places. The dots should change only when the list actually scrolls or settles, with no background loop to manage.

There is also a gap at the end of the list. If more than one card fits on screen, the last card is never the first fully visible one, so its dot can never light up. When the list is scrolled all the way to its end, the last dot should be selected.

Today the indicator is driven by a Runnable that re-posts itself through a Handler with a 10 ms delay. Each run asks `getCurrentItem()` for the first completely visible position and compares it with `dotPosition`. If the value has changed and lies inside `indicator.getNumberOfItems()`, it calls `setSelectedItem`. It then posts itself again. The loop is started in onCreate and stopped in three places: onPause, onBackPressed and onItemClick. onResume starts it again. So a screen that is just sitting there does a layout-manager query about a hundred times a second, and the bookkeeping is spread over five methods.

The cause is simple. The code asks the list where it is on a timer, when RecyclerView can tell it. `RecyclerView.OnScrollListener` reports every scroll step through onScrolled and every change of state through onScrollStateChanged. It also reports a scroll of 0, 0 after a layout that changes the visible range, which covers the first layout and the `scrollToPosition` done for the GOTO extra. With a listener there is nothing to post, nothing to cancel on pause, and nothing to restart on resume. A paused activity gets no scroll events anyway.

I keep the comparison logic exactly as the Runnable has it and move it into a private method, `syncIndicator`. It reads the target position, returns if it equals `dotPosition`, and otherwise stores it. It selects the dot only when the position is at least 0 and below the indicator's item count. So the -1 case while a card is half on screen works as before: `dotPosition` becomes -1, nothing is drawn, and the next settled card moves the dots again. The listener calls this method from onScrolled and also when the state becomes `SCROLL_STATE_IDLE`. The extra call at rest is cheap, and it guarantees the dots match the settled card.

The second problem is in what the target position is. `findFirstCompletelyVisibleItemPosition` gives the leftmost fully visible card. If the cards are narrow enough that two fit at once, the list stops scrolling while the last card is fully visible, but the card before it is still the first fully visible one. The last dot is then unreachable. I add a small method that picks the target. When the list can scroll left (`canScrollHorizontally(-1)`) but not right (`canScrollHorizontally(1)`), and the adapter has items, the target is `adapter.getItemCount() - 1`. Otherwise it falls back to `getCurrentItem()`.

Both scroll directions are checked on purpose. If every card fits on screen, the list cannot scroll either way. Testing only the right-hand direction would light the last dot as soon as the screen opens. With both checks, a list that does not scroll at all keeps the first-fully-visible rule and lights dot 0.

Take an example with three books where two cards fit side by side. Scrolled fully to the right, cards 1 and 2 are completely visible. Under the present lines, `getCurrentItem()` returns 1, so the poll selects dot 1, and no scroll position ever selects dot 2. Under the new lines, `canScrollHorizontally(-1)` is true and `canScrollHorizontally(1)` is false. The target is therefore 3 - 1 = 2, and the third dot lights. Scrolling back a little makes `canScrollHorizontally(1)` true again, so the target goes back to the first fully visible card.

A second example: if each card takes the full width, the end rule and the old rule agree. At the end only card 2 is fully visible, so both give 2. Nothing changes for such a layout. With a single book, count 1, nothing scrolls, and the target is `getCurrentItem()`, which is 0 once the card is laid out. That matches the present behaviour.

I also considered keeping the Handler and just polling less often. That keeps all the start and stop calls and still does work while nothing moves, and it does not fix the unreachable last dot. Another option is adding a snap helper so a card always settles fully. That would change how the list feels to scroll, which nobody asked for, so I leave scrolling behaviour alone.

With the loop gone, the Handler and Runnable fields go, and so does the `android.os.Handler` import. onPause only existed to remove the callbacks, so it goes entirely. onBackPressed keeps its `backPressed` guard but drops the `removeCallbacks` call and the half of its comment about polling. onItemClick keeps the `buttonClicked` guard and the navigation logic exactly as they are; only the three lines that stopped the Runnable go. The book ids, the preference key, its default string and the extras sent to DownloadActivity and ChapterSelectionActivity are untouched.

In onResume the re-post becomes a single call to `syncIndicator()`, so the dots are checked once against the list when the user comes back. Before the first layout there are no children. `getCurrentItem()` then gives -1 and neither scroll direction is available, so this call only sets `dotPosition` to -1 without drawing. The layout that follows reports its 0, 0 scroll and selects the real card. The ViewAnimator translations in onResume move the views but do not change their layout positions, so they do not disturb the visible range.

The listener is attached in onCreate right after the GOTO scroll and detached in a new onDestroy, so it does not outlive the activity. onDestroy guards against null in case onCreate never got that far.

Several comments become false and need mending. The class header describes a self-repeating Runnable removed on pause, back and click. The field comment on `dotPosition` speaks of "the first poll". The note above `setNumberOfItems` says "the poll" checks positions. Each is reworded to describe the listener. The callers only start the activity by class, and none of this changes what they get.

A test should pin down a few things. The dots must follow a swipe from card 0 to card 1 and back. The GOTO extra must light the matching dot once the list is laid out. With narrow cards, scrolling to the far end must select the last dot, and a list that fits entirely on screen must keep dot 0 selected. Nothing should run on the main thread while the list is still, and leaving and returning to the screen must leave the dots matching the visible card.

@@ -2,9 +2,9 @@
  * Shows the books for the user's language as a horizontal list of cards, with a dot indicator that
  * follows the first fully visible card, and opens the book the user taps. onCreate loads the books
  * from the database, sorts them, connects the adapter and click listener, scrolls to a book if one
- * is passed in the GOTO extra, and starts a Runnable that repeats itself to keep the dots in step
- * with the list. That Runnable is removed on pause, on back and on an item click, and posted again
- * in onResume. The buttonClicked and backPressed flags ignore repeated taps until onStart or
+ * is passed in the GOTO extra, and attaches a scroll listener that keeps the dots in step with the
+ * list. The dots change only when the list scrolls, lays out or comes to rest; at the end of the
+ * list the last dot is selected. The buttonClicked and backPressed flags ignore repeated taps until onStart or
  * onResume clears them. A tap passes the book id as a string to ChapterSelectionActivity, except
  * for two ids that go to DownloadActivity first while the content-update preference still holds
  * its default.
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,11 +47,14 @@
     SharedPreferences prefs;
     DotIndicator indicator;
     AppEventsLogger facebookLogger;
-    Handler recyclerHandler;
-    Runnable recyclerRunnable;
-    /**
-     * Position last shown on the indicator. It starts at 0, so the first poll changes the dots
-     * only if the visible card is not at index 0.
+    /**
+     * Keeps the dots in step with the list. It is attached in onCreate and detached in
+     * onDestroy.
+     */
+    RecyclerView.OnScrollListener indicatorScrollListener;
+    /**
+     * Position last shown on the indicator. It starts at 0, so the first sync changes the dots
+     * only if the target card is not at index 0.
      */
     int dotPosition;
     /**
@@ -121,8 +123,8 @@
         adapter = new CustomAdapterBooklist(this, books);
         adapter.setClickListener(this);
 
-        // The dot count is fixed from the item count here. The poll checks positions against this
-        // count and ignores any position outside it.
+        // The dot count is fixed from the item count here. syncIndicator checks positions against
+        // this count and ignores any position outside it.
         indicator.setNumberOfItems(adapter.getItemCount());
 
         recyclerView.setAdapter(adapter);
@@ -138,25 +140,25 @@
             }
         }
 
-        // This polls every 10 ms instead of listening for scroll events. It runs on the main
-        // thread and re-posts itself until removeCallbacks is called on click, back or pause.
-        recyclerHandler = new Handler();
-        recyclerRunnable = new Runnable() {
+        // The dots follow scroll events instead of a timer, so nothing runs while the list is
+        // still. RecyclerView also reports a scroll of 0, 0 after a layout that changes the
+        // visible range, so the first layout and the GOTO scroll above are picked up as well.
+        indicatorScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                // getCurrentItem returns -1 while no card is fully visible, for example mid-swipe.
-                // dotPosition then becomes -1 and the range check skips the update, so the dots
-                // change again only when a card settles.
-                if (dotPosition != getCurrentItem()) {
-                    dotPosition = getCurrentItem();
-                    if (dotPosition >= 0 && dotPosition < indicator.getNumberOfItems())
-                        indicator.setSelectedItem(dotPosition, true);
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                syncIndicator();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Checked once more when the list comes to rest, so the dots always match the
+                // card the list settled on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncIndicator();
                 }
-                recyclerHandler.postDelayed(this, 10);
             }
         };
-
-        recyclerHandler.postDelayed(recyclerRunnable, 10);
+        recyclerView.addOnScrollListener(indicatorScrollListener);
 
         ImageView back_button = findViewById(R.id.v3_back_button);
         back_button.setOnClickListener(view -> {
@@ -191,6 +193,38 @@
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Works out which dot should be lit. When the list is scrolled all the way to its end, the
+     * last card is chosen, because it can be fully visible without ever being the first fully
+     * visible card. A list that cannot scroll at all keeps the first fully visible card, so a
+     * screen where every card fits does not start on the last dot.
+     */
+    private int getIndicatorTarget() {
+        int count = adapter.getItemCount();
+        if (count > 0 && recyclerView.canScrollHorizontally(-1)
+                && !recyclerView.canScrollHorizontally(1)) {
+            return count - 1;
+        }
+        return getCurrentItem();
+    }
+
+    /**
+     * Moves the dots to the target card if it changed since the last call.
+     */
+    private void syncIndicator() {
+        int target = getIndicatorTarget();
+        if (target == dotPosition) {
+            return;
+        }
+        // The target is -1 while no card is fully visible, for example mid-swipe. dotPosition
+        // then becomes -1 and the range check skips the update, so the dots change again only
+        // when a card settles.
+        dotPosition = target;
+        if (dotPosition >= 0 && dotPosition < indicator.getNumberOfItems()) {
+            indicator.setSelectedItem(dotPosition, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Clearing both flags lets the list take taps and back presses again after the user
@@ -216,30 +250,22 @@
                 .duration(600)
                 .start();
 
-        // Restarts the indicator polling that onPause or onItemClick removed.
-        recyclerHandler.postDelayed(recyclerRunnable, 10);
+        // No scroll events arrive while the screen is away, so nothing has to be restarted. The
+        // dots are checked once against the list as it is now.
+        syncIndicator();
         super.onResume();
 
     }
 
-    // Polling stops while the screen is away; onResume starts it again.
-    @Override
-    protected void onPause() {
-        recyclerHandler.removeCallbacks(recyclerRunnable);
-        super.onPause();
-    }
-
     @Override
     public void onBackPressed() {
-        // A second back press is ignored until the flag is cleared. Polling is stopped before the
-        // activity finishes.
+        // A second back press is ignored until the flag is cleared.
         if (backPressed) {
             return;
         }
 
         backPressed = true;
 
-        recyclerHandler.removeCallbacks(recyclerRunnable);
         super.onBackPressed();
     }
 
@@ -250,6 +276,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is detached together with the list.
+        if (recyclerView != null && indicatorScrollListener != null) {
+            recyclerView.removeOnScrollListener(indicatorScrollListener);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -259,9 +294,6 @@
         }
         buttonClicked = true;
         new soundPlayer(view, BookSelectionActivity.this, R.raw.front);
-        // Stops the indicator updates while leaving this screen. onResume posts the Runnable
-        // again.
-        recyclerHandler.removeCallbacks(recyclerRunnable);
 
         int book_id = adapter.getItem(position).getId();
         // Only these two ids check whether content has been downloaded. Every other id goes
